On the invoice title edit screen, the header back button and the system back key throw away whatever the user has typed, with no warning. A corrected tax number or email is lost to one stray tap. When the form differs from what was loaded, leaving should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the submit button. An untouched form, or one put back to its loaded values, should still close at once, and the back key should still close an open suggestion list first.

There are two ways out of this screen without submitting, and neither looks at the form. The `R.id.ll_back` case in `onClick` calls `finish()` straight away. `onBackPressed` hides `listCompany` if it is visible, and otherwise goes to `super.onBackPressed()`. Either way, everything typed since the record was loaded disappears silently.

That matters here because the content is tedious to retype. The form holds a name, a tax number, an email, a phone number and a default flag, and the only thing that writes them back is `saveInvoiceTitle`. Take a record with tax number 123456789012345 that the user corrects to 123456789012346. Today a tap on the header back button runs `finish()`, and the stored value stays at the one ending in 5, with no sign that the correction was dropped. With the new check, the two values differ, so the question appears and the screen stays open until it is answered.

The core need is a reliable answer to "has anything changed?". One option is a dirty flag set by text watchers. The activity is already a `TextWatcher`, but that watcher probably serves the company name lookup and probably gets attached and detached as the type changes, so hanging a second meaning on it is fragile. A flag also stays set when the user types a character and deletes it again. Comparing values at the moment of leaving has neither problem.

The next choice is what to compare against. Comparing with the record from `InvoiceTitleDao` looks natural, but the record and the form can disagree without any user action. If the stored phone is null, `etPhone.setText` is given null and the field reads back as an empty string, so a direct comparison would see null against "" and ask about a change nobody made. I therefore take the baseline from the form itself, at the end of `loadInvoiceTitle`, once every field has been filled.

The same reasoning covers the type. The form knows only business or individual, expressed as "1" and "0" by the radio buttons. If some old record carries another type value, the baseline holds what the form shows rather than what the store holds, so it cannot make an untouched screen look edited.

Baseline and current state must be read in the same way, and that reading already exists inside `saveInvoiceTitle`: raw name, tax field for type "1" or the fixed text "个人" otherwise, "1" or "0" for the checkbox, trimmed email and trimmed phone. I move it into `readForm` and let saving use it too. The question then concerns exactly the values a save would write, and the two cannot drift apart when a field is added later.

This gives sensible results at the edges. If the phone is loaded as 5551234 and the user adds a trailing space, the field text differs but `readForm` trims both sides to 5551234, so the screen closes without asking, which is right because a save would store the same phone. Under the current lines it closes too, so that case does not change. For an individual title the tax field is ignored, since "个人" would be stored whatever the field contains.

Switching type counts as a change, because "1" and "0" differ. Switching to the other type and back does not, provided the fields still hold their loaded values. Toggling only the default checkbox also counts, and it should: saving with it ticked clears the flag on the other titles, so it is a real decision the user would lose.

In `saveInvoiceTitle` I have to keep the order intact. The duplicate name check still runs before anything is written, using the same raw name, now taken from the title that `readForm` built. The earlier defaults are still collected before `clearAutoApprove()` is called, because the failure branch needs them. Setting `tacitlyApprove` moves into `readForm`, so the `else` that only wrote "0" is no longer needed, and the title passed to `updateTitle` carries the same values as before.

For the question itself I use the platform `AlertDialog` with three answers. Saving calls `submitInvoiceTitle()`, the same method the submit button calls, rather than `saveInvoiceTitle` directly, since the field checks probably live on that path and must not be bypassed. If a check refuses the input, the dialog is already gone and the user is back on the form with the usual toast. Leaving without saving calls `finish()`. The third answer has no listener, so it just closes the dialog, and cancelling the dialog with the back key amounts to the same thing.

The order in `onBackPressed` is deliberate. An open suggestion list is still closed first, without any question, because the user is dismissing the list and not the screen. Only with the list hidden does the comparison run, and an unchanged form still reaches `super.onBackPressed()`, so anything the base class does there is kept. The header button never cared about the list, and I leave that alone.

A dialog owned by an activity needs some care. Two quick taps on the header button could ask twice, so `confirmLeave` returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I don't try to reopen it afterwards; the next attempt to leave simply asks again.

The wording goes directly into the code in Chinese, as the "修改成功" and "修改失败" toasts in this class do. `InvoiceTitleManger` opens this screen through a plain intent, and nothing about starting it changes. After a successful save from the dialog the screen closes through the existing `finish()` in the success branch, so that path needs nothing extra.

Tests should pin down that an untouched form closes immediately by both routes, including one whose stored phone is null. They should check that a changed tax number asks, that restoring it to the loaded value stops the asking, and that a trailing space in the phone does not ask. They should also check that saving from the dialog with an invalid form leaves the screen open, that leaving without saving keeps the stored record as it was, and that the back key with the list visible only hides the list. A plain submit should store the same six values as today for both types.

@@ -11,6 +11,7 @@
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,16 @@
      * its own name in the duplicate check.
      */
     String invoiceId;
+    /**
+     * What the form held right after the record was loaded into it. Leaving the screen compares
+     * the form with this to tell whether anything would be lost.
+     */
+    private MangeInvoiceTitle loadedForm;
+    /**
+     * The question shown when leaving with unsaved changes; kept so that it is shown only once at
+     * a time and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.tt_submit, R.id.ll_back})
     public void onClick(View v) {
@@ -106,7 +117,12 @@
                 submitInvoiceTitle();
                 break;
             case R.id.ll_back:
-                finish();
+                // Leaves at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -228,13 +244,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open suggestion list and only leaves the screen when the list is
-        // already hidden.
+        // Back first closes an open suggestion list. With the list already hidden it leaves the
+        // screen, asking first when there are unsaved changes.
         if (listCompany.getVisibility() == View.VISIBLE) {
             listCompany.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // 读取表单当前内容
+    private MangeInvoiceTitle readForm(String type) {
+        // Holds exactly the values a save would write: the name as typed, email and phone
+        // trimmed.
+        MangeInvoiceTitle title = new MangeInvoiceTitle();
+        title.setCompanyName(etCompanyName.getText().toString());
+        title.setType(type);
+        // Business titles store the tax field; individual titles store the fixed text "个人"
+        // instead.
+        if ("1".equals(type)) {
+            title.setDutyParagraph(etTax.getText().toString());
+        } else {
+            title.setDutyParagraph("个人");
+        }
+        title.setTacitlyApprove(checkBox.isChecked() ? "1" : "0");
+        title.setEmail(etEmail.getText().toString().trim());
+        title.setPhone(etPhone.getText().toString().trim());
+        return title;
+    }
+
+    // 读取表单当前内容, 类型取自单选按钮
+    private MangeInvoiceTitle readForm() {
+        // Same rule as submitInvoiceTitle: anything but a checked business button is individual.
+        return readForm(rbBusiness.isChecked() ? "1" : "0");
+    }
+
+    // 判断表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Values are compared, not edits counted, so typing something and undoing it by hand is
+        // no change.
+        MangeInvoiceTitle current = readForm();
+        boolean same = current.getType().equals(loadedForm.getType())
+                && current.getCompanyName().equals(loadedForm.getCompanyName())
+                && current.getDutyParagraph().equals(loadedForm.getDutyParagraph())
+                && current.getTacitlyApprove().equals(loadedForm.getTacitlyApprove())
+                && current.getEmail().equals(loadedForm.getEmail())
+                && current.getPhone().equals(loadedForm.getPhone());
+        return !same;
+    }
+
+    // 离开前询问是否保存修改
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the normal submit, so a form that fails the checks stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票抬头已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitInvoiceTitle())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /*加载发票抬头信息*/
@@ -265,6 +338,10 @@
 
         etEmail.setText(title.getEmail());
         etPhone.setText(title.getPhone());
+
+        // Taken from the filled form, not from the record, so a missing value or an unusual type
+        // in the record does not look like a change made by the user.
+        loadedForm = readForm();
     }
 
     // Sets the name without the typing filter, so stored or suggested names are kept whole.
@@ -463,27 +540,22 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         unregisterActivity(this);
     }
 
     // 保存
     private void saveInvoiceTitle(String type) {
-        // The raw field text is compared and stored, not the trimmed value the checks used.
-        String companyName = etCompanyName.getText().toString();
-        if (!isCompanyNameAvailable(companyName)) {
+        // The raw name text is compared and stored, not the trimmed value the checks used.
+        MangeInvoiceTitle title = readForm(type);
+        if (!isCompanyNameAvailable(title.getCompanyName())) {
             ToastUtils.showToast(this, "已存在发票抬头请修改后重试", Toast.LENGTH_LONG);
             return;
-        }
-        MangeInvoiceTitle title = new MangeInvoiceTitle();
-        title.setCompanyName(companyName);
-        title.setType(type);
-        // Business titles store the tax field; individual titles store the fixed text "个人"
-        // instead.
-        if ("1".equals(type)) {
-            title.setDutyParagraph(etTax.getText().toString());
-        } else {
-            title.setDutyParagraph("个人");
         }
         List<MangeInvoiceTitle> previousDefaults = new ArrayList<>();
         // Existing default titles are saved before the default flag is cleared on every record, so
@@ -491,12 +563,7 @@
         if (checkBox.isChecked()) {
             previousDefaults = invoiceTitleStore.getAutoApprovedTitles();
             invoiceTitleStore.clearAutoApprove();
-            title.setTacitlyApprove("1");
-        } else {
-            title.setTacitlyApprove("0");
-        }
-        title.setEmail(etEmail.getText().toString().trim());
-        title.setPhone(etPhone.getText().toString().trim());
+        }
         // On success the screen closes. On failure the saved default titles are written back under
         // their own ids to restore their flags.
         if (invoiceTitleStore.updateTitle(title, String.valueOf(invoiceId))) {
